When a request started through requestWithNoData fails and toasts are off, the screen gets no sign of it: the completion signal is the same for success and failure. Callers should be able to react to the failure itself, for instance to revert a switch. Existing calls must behave as before.

requestWithNoData catches whatever the flow throws, and the only thing its catch block does with the throwable sits under needShowToast. That parameter defaults to false, so a caller who keeps the default loses the error entirely. A caller who does turn toasts on gets a message for the user, but the view model's own code still never receives the throwable. A screen that changes its state optimistically before saving has no place to undo it.

I want an optional onFailure callback that receives the throwable, called at the top of the catch block and outside the needShowToast check, so that the two options stay independent. Posting uiBehaviour.errorState instead is tempting, but that signal carries no data, so the cause would still be lost, and any screen that already observes it might start reacting to requests that are silent today. Letting the error escape through the Job would change what every current caller gets. The catch block already assigns LiveData.value, which requires the main thread, so the callback can touch LiveData directly as well.

The new parameter defaults to null and goes just before doRequest, which keeps doRequest last, so calls with a trailing lambda or named arguments still compile. A call that passes doRequest by position inside the parentheses would not, and that still has to be checked across the program. The catch operator does not intercept cancellation of the collecting coroutine, so clearing the model does not trigger onFailure. If onFailure itself throws, the toast is skipped and the exception fails the Job, and I want the KDoc to say so.

Take a flow that throws IOException("timeout") with needShowToast = false. At present the catch block does nothing with it. With onFailure given, the callback receives that same exception once, and still no toast appears. With needShowToast = true and an empty failureToastContent, the callback runs first and the toast is set afterwards. A test should pin down both cases, and also that onFailure is not called when the flow emits and completes normally.

@@ -195,12 +195,18 @@
     /**
      * Launched in viewModelScope and returns the Job. Emitted values are discarded: each emission
      * posts the success toast, so an empty flow posts none and three emissions post three.
+     *
+     * @param onFailure Called on the main thread with the throwable when the flow fails, whether
+     * or not needShowToast is set, and before any failure toast is posted. It is not called when
+     * the coroutine is cancelled. The Job still completes normally after a failure, unless
+     * onFailure itself throws: then the toast is skipped and that exception fails the Job.
      */
     fun <T> requestWithNoData(
         needShowLoadingDialog: Boolean = false,
         needShowToast: Boolean = false,
         successToastContent: String = "",
         failureToastContent: String = "",
+        onFailure: ((Throwable) -> Unit)? = null,
         doRequest: suspend () -> Flow<T>
     ): Job = viewModelScope.launch {
         //重点：这里一定要注意，Flow接口所有操作的执行上下文环境默认是在被调用处的协程上下文里。
@@ -214,6 +220,9 @@
                     uiBehaviour.loadingState.value = null
                 }
             }.catch { throwable ->
+                // Runs outside the needShowToast check, so a silent request can still react to
+                // its failure.
+                onFailure?.invoke(throwable)
                 if (needShowToast) {
                     uiBehaviour.getToastMessage().value =
                         if (TextUtils.isEmpty(failureToastContent)) {
